The on-device log never stops growing. Every run opens log.txt in append mode, and every entry is added to the end of it, so on a device that stays in use the file gets larger with no bound. Crash reports carry whole stack traces and make this worse. Over time the log can use a lot of the app's external storage and becomes hard to pull off the device and read.

The log should keep its current location, line format and crash-reporting use. Once it reaches a fixed size it should roll over into a small, bounded set of older files, so total disk use stays capped while recent history is kept.

Right now `open` builds the path from `getExternalFilesDir(null)` plus "/log.txt" and opens a `FileOutputStream` with append set to true. The comment next to it says plainly that entries build up across runs. Every later `log` call starts a thread. Under `LOCKER` that thread writes "\n\r", the date, a tab, the tag, a tab and the message to that same stream. Nothing anywhere looks at how big the file is. The program opens the log from a base activity and from the crash handler, and the crash handler writes a full stack trace as the message, so single entries can be large. Because of append mode and no size check, the file only ever grows.

I want a size-based rollover, done at write time. Before an entry is written, if log.txt has already reached a limit, I close the stream. Existing backups each move up one number, the oldest falls off, log.txt becomes log.txt.1, and a fresh log.txt is opened. Then the entry goes into the fresh file. Total use is capped at about the limit times the number of kept files plus one. The most recent history stays readable, and older runs are still there in the backups.

The code hints at a few other approaches, and I don't think they work as well. I could drop the `true` from the `FileOutputStream` constructor, which truncates on every `open`. That throws away the previous run's log every time something calls `open`. The crash handler calls `open` right before writing a crash, so the context that explains the crash would be lost. I could check the size once inside `open`. But `open` runs rarely, at activity setup, on a crash, or after a failed open, so one long session could still grow the file without limit. The check belongs on the write path, where every entry passes through. It also runs under `LOCKER` there, so it cannot overlap another writer or `close`.

For the limit I'll use 1 MB (`1024 * 1024` bytes, held as a long to match `File.length()`) and keep three backups: log.txt.1 (newest) through log.txt.3 (oldest). The numbered names sit in the same directory as log.txt, which keeps them together for anyone pulling the folder. The base name turns into a constant so `open` and the backup naming share one spelling. Building the file as `new File(sdDir, LOG_FILE_NAME)` gives the same path as the current string concatenation. The location callers and users know does not change.

`open` also has to remember the `File` it opened, so the rollover can ask for its length and rename it. That means a new `logFile` field, set in `open` just before the stream is created. The comment above that line says entries build up across runs. That becomes only half true, so I'll rewrite it to say they build up until the size limit and then roll over on the next log call. The class header describes what the class does, so it gets a sentence about the rollover as well.

The rollover method starts by returning immediately when `logFile` is null or its length is below the limit. For nearly every call that is all that happens. Past the limit, it closes `fo` (a close failure is printed, as `close()` already does), sets `fo` to null and `started` to false. It deletes log.txt.3 if present, renames .2 to .3 and .1 to .2 in that order so nothing gets overwritten, renames log.txt to log.txt.1, and calls `open(mContext)` again. `mContext` is never null at that point. The write path returns early when it is null, and `started` can only be true after an `open` that got far enough to use the context.

Failure cases need care. If reopening fails, `open` swallows the exception and leaves `started` false, and `fo` stays null. So after the rollover the write section checks `fo` again and skips the entry instead of throwing a NullPointerException. The next log call then goes through the existing `!started` branch and tries `open` again, which matches how a failed open already behaves. If renaming log.txt fails, `open` just reopens the same file in append mode. The entry is still written, and the rollover is tried again on the next entry. The log never gets worse than it is today. A failed delete of the oldest backup makes the rename of .2 onto .3 fail on some filesystems. Then .2 stays where it is and the later renames may also fall short. That is wasteful but harmless, and it fixes itself once the delete succeeds.

The check runs inside the existing condition that requires `open`, a non-null `fo` and mounted external storage. So no rename is attempted while storage is unmounted, and nothing happens before the first successful open. Because the check happens before each write, the file can go over the limit by at most one entry. A long stack trace might push it somewhat over 1 MB, and the next entry rolls it. The rollover must only run under `LOCKER`, and the write path is the only caller, so I'll note that requirement in its comment.

Two examples. Say log.txt is 500 bytes and a call logs tag "CrashHandler" with a short message. Today the entry is appended. With the rollover, the length check fails the threshold, nothing moves, and the entry is appended the same way. Now say log.txt is exactly 1,048,576 bytes and log.txt.1 through log.txt.3 exist. Today the entry is appended and the file keeps growing. With the rollover, log.txt.3 is deleted, .2 becomes .3, .1 becomes .2, the full log.txt becomes log.txt.1, and a new empty log.txt gets the entry starting with "\n\r" and the date. The new log.txt ends up holding just that one entry.

Callers keep the same API. `getInstance`, `open(Context)`, `log(String, String)` and `close()` keep their signatures and behaviour. The base activity's open/log/close sequence and the crash handler's open/log pair compile and work as before. The bytes of each entry, including the "\n\r" separator and the default-charset encoding, are unchanged, so anything that parses the log still reads it the same way. The only visible difference is the numbered backup files next to log.txt, plus log.txt being cut back once it reaches the limit.

A test should fill log.txt to the limit, log one entry, and wait for the thread to finish. It should then check that log.txt.1 holds the old bytes exactly and that log.txt holds only the new entry. A second case starts with all three backups present and checks that they shift by one and that the previous log.txt.3 contents are gone. A third case stays just under the limit and checks that no backup is created.

@@ -3,7 +3,8 @@
  * shared instance. open() must first be called with a Context; each log call then starts a new
  * thread that, under a static lock, reopens the stream if needed and writes a line break, the
  * date, the tag and the message separated by tabs. close() releases the stream under the same
- * lock.
+ * lock. Before a write, a log.txt that has reached a size limit is rolled over into a few
+ * numbered backups, so the file does not grow without end.
  */
 package com.welberel.highway2.app.util;
 
@@ -27,6 +28,17 @@
      * state.
      */
     private static final boolean open = true;
+    /**
+     * Once log.txt has reached this many bytes, it is rolled over before the next entry is
+     * written, so the file stays near this size instead of growing without end.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * How many rolled-over files are kept next to log.txt, named log.txt.1 (newest) up to
+     * log.txt.3 (oldest); the oldest is deleted when another rollover needs its place.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final String LOG_FILE_NAME = "log.txt";
 
     public static SDCardLog getInstance() {
         if (sdCardLog == null) {
@@ -42,6 +54,10 @@
      */
     private boolean started = false;
     private Context mContext;
+    /**
+     * The file fo was last opened on; its length decides when a rollover is due.
+     */
+    private File logFile;
 
     /**
      * If the directory is unavailable or the file cannot be opened, the exception is swallowed and
@@ -54,13 +70,22 @@
             if (!sdDir.exists()) {
                 sdDir.mkdirs();
             }
-            // Opened in append mode, so entries build up across runs.
-            fo = new FileOutputStream(new File(sdDir.getAbsolutePath() + "/log.txt"), true);
+            // Opened in append mode, so entries build up across runs until the file reaches
+            // MAX_LOG_SIZE and is rolled over on the next log call.
+            logFile = new File(sdDir, LOG_FILE_NAME);
+            fo = new FileOutputStream(logFile, true);
             started = true;
         }
         catch (Exception e) {
             started = false;
         }
+    }
+
+    /**
+     * The rolled-over file with the given number, kept in the same directory as log.txt.
+     */
+    private File backupFile(int index) {
+        return new File(logFile.getParentFile(), LOG_FILE_NAME + "." + index);
     }
 
     public void close() {
@@ -75,6 +100,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls log.txt over once it has reached MAX_LOG_SIZE: the stream is closed, every kept
+     * backup moves up one number, the oldest drops out, log.txt becomes log.txt.1 and a fresh
+     * log.txt is opened. Must be called while holding LOCKER. If the reopen fails, fo stays null
+     * and started false, so the entry is skipped and the next log call tries open again.
+     */
+    private void rotateIfNeeded() {
+        if (logFile == null || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (fo != null) {
+            try {
+                fo.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            fo = null;
+        }
+        started = false;
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        // If the rename fails, open appends to the same file again and the rollover is retried
+        // on the next entry.
+        logFile.renameTo(backupFile(1));
+        open(mContext);
     }
 
     /**
@@ -100,12 +161,17 @@
                         // encoded with the platform default charset, and write errors are
                         // swallowed.
                         if (open && fo != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            fo.write("\n\r".getBytes());
-                            fo.write(new Date().toString().getBytes());
-                            fo.write("\t".getBytes());
-                            fo.write(TAG.getBytes());
-                            fo.write("\t".getBytes());
-                            fo.write(msg.getBytes());
+                            // Roll the file over first so this entry starts the fresh file
+                            // instead of pushing the full one further past the limit.
+                            rotateIfNeeded();
+                            if (fo != null) {
+                                fo.write("\n\r".getBytes());
+                                fo.write(new Date().toString().getBytes());
+                                fo.write("\t".getBytes());
+                                fo.write(TAG.getBytes());
+                                fo.write("\t".getBytes());
+                                fo.write(msg.getBytes());
+                            }
                         }
                     }
                     catch (IOException e) {
